The two modes of the urgent help request that fetch a list always hand back every entry in the server's order. A screen that wants one subject, only help whose teachFlag is not set, only help marked urgent since a given time, or the newest urgent help first has to do that work itself. Let callers ask for each of these, alone or together, and let them learn how many entries were read before any were left out. What is sent to the server must not change, and callers that ask for nothing must get today's list.

The two list modes both end in parseHelpList, and that method has one policy: every array element that is an object becomes a HelpInfo and goes straight into helpList through helpList.add(info). No condition stands in front of that call and nothing happens after the loop, so the list a caller reads from getHelpList is the reply in the reply's own order.

That is fine for a screen that shows everything, but the entries carry the data that makes a narrower view useful. A HelpInfo has a subject type, a teach flag and the time at which the help was made urgent. A screen that wants only one subject, or the most recent urgent help on top, has to copy the list and work through it itself. The student's own list and the class list are fetched from two different screens, so the same loop would probably be written twice.

The request object is the natural home for this. It already takes setup through a setter before run, as setClassId does for mode 4, and it already owns the step that turns the reply into a list. Adding a few more optional settings follows the pattern callers know and leaves the constructor with its id and mode alone.

The tempting alternative is to post the criteria as extra form fields and let the server select. I decide against it. Both list modes share one dataType, and I have no evidence that the server understands a subject or a time for it. An unknown field would probably be ignored in silence, and the caller would believe the list was narrowed when it was not. Applying the criteria to the reply works with the server as it is and keeps the protocol untouched.

Another alternative is to filter inside getHelpList. That would compute a fresh list on each call and change what the getter returns from the stored list to a copy. Doing it while parsing keeps the getter as simple as it is and does the work in run, before the result is announced, instead of whenever a screen asks for the list.

So I want four settings. The subject is a string compared with the entry's subjectType, and null means no restriction. The untaught setting rejects an entry whose teachFlag is true. The time setting rejects an entry whose addUrgentTime is smaller than the given value, so an entry exactly at the limit stays, and zero or less switches it off. The last one asks for newest-first order by addUrgentTime. The three restrictions combine as a logical and, which is what someone setting two of them expects.

The defaults matter most here, because existing callers set none of these. With a null subject, false flags and a zero time, the filter method returns true for every entry and the sort is skipped. The list then gets the same objects in the same order as now.

Take a reply with four entries. The first is math, teachFlag true, addUrgentTime 300; the second is math, false, 100; the third is english, false, 200; the fourth is math, false, 400. Today helpList holds all four in that order whatever the caller would like. With the subject set to math, untaught only and newest first, the first entry fails on the flag and the third on the subject, and sorting the remaining two puts 400 before 100. If the caller also sets the time limit to 200, the entry at 100 drops out and only the fourth remains.

Narrowing brings one new ambiguity. If the caller asks for physics on that same reply, helpList is an empty list, and an empty list is also what an empty data array gives. A screen would want to say that there is no help at all in one case and none for this subject in the other. So I count each entry once it is parsed and before the restrictions are applied, and expose that number. In the physics case it is 4, while for the empty array it is 0.

Missing fields need a thought, since the parser fills them with defaults. The description of parseHelpList says they become -1, 0, false or empty. An entry without a teach flag therefore counts as untaught and is kept, which is the safer side, because hiding open help is worse than showing one entry too many. An entry without an urgent time has 0, so any positive limit leaves it out and newest-first order puts it behind the entries that have a positive time. I state both in the comments on the settings, because a caller could reasonably guess otherwise.

Elements that are not objects are already logged and skipped by the catch inside the loop. The count goes up only next to the place where the finished HelpInfo is added, so such an element is not counted. That suits the meaning I want: entries that were read, not positions in the array.

The list is never cleared, so a second run of the same object appends to the earlier entries. I do not want to alter that here, but the new parts have to agree with it. The count accumulates over runs in the same way, and the sort covers the whole list, so newest first holds for everything getHelpList returns and not only for the latest batch. Entries judged in an earlier run are not judged again if a setting changes in between, and therefore the settings belong before run, as with the class id.

For the sort I use Collections.sort with a small Comparator in an anonymous class. I compare the two times with greater-than and less-than instead of subtracting them, since narrowing a difference of long values to int can overflow and flip the order. I also avoid Long.compare, which older Android versions lack. Collections.sort is stable, so entries with equal times keep the order the server gave them. The comment on parseHelpList and the overview at the top both describe how helpList is filled, so they have to mention the restrictions and the order.

A test should first pin the default: the four entries above come back in reply order with a count of 4. Then each setting should be checked alone, including an entry whose time equals the limit, and then the combination that gives 400 before 100. Two entries with equal times should keep their relative order, and a subject that matches nothing should give an empty list with the count still at 4. Since the result is posted from run, such a test probably needs a canned reply in place of the network call, or it has to reach the parsing method directly.

@@ -3,7 +3,9 @@
  * requests, cancel help for a topic, and list them with a class id added. The mode given to the
  * constructor decides the form fields posted to the data URL, how the reply is read and the
  * callback codes. The two list modes share one dataType and the codes 192/191, and fill helpList
- * through parseHelpList. A failure reply with flag 1 keeps the server's msg for getMessage.
+ * through parseHelpList. That method also applies the optional subject, teachFlag and time
+ * restrictions and the newest-first order, which work on the reply and are never posted. A failure
+ * reply with flag 1 keeps the server's msg for getMessage.
  */
 package com.pridevio.request;
 
@@ -14,6 +16,8 @@
 import com.pridevio.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,17 @@
 	 * for that mode.
 	 */
 	private int classId; // 班级id，mode=4时使用
+	
+	/**
+	 * Optional settings of the two list modes, applied to the reply in parseHelpList and never
+	 * posted. The defaults keep every entry in the order the server sent.
+	 */
+	private String subjectType = null; // 只保留该科目的求助，null表示不限
+	private boolean untaughtOnly = false; // 只保留teachFlag为false的求助
+	private long urgentSince = 0; // 只保留addUrgentTime不早于该时间的求助，0表示不限
+	private boolean newestFirst = false; // 按addUrgentTime从新到旧排序
+	
+	private int receivedCount = 0; // 过滤前解析到的求助数量
 
 	/**
 	 * @param id 题目ID、学生ID
@@ -68,6 +83,41 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Keeps only the help of one subject in the list modes. Must be called before run.
+	 * @param subjectType 科目类型，与求助的subjectType比较，null表示不限
+	 */
+	public void setSubjectType(String subjectType) {
+		this.subjectType = subjectType;
+	}
+
+	/**
+	 * Keeps only the help whose teachFlag is false in the list modes. An entry sent without the
+	 * flag counts as false and is kept. Must be called before run.
+	 * @param untaughtOnly true表示只保留teachFlag为false的求助
+	 */
+	public void setUntaughtOnly(boolean untaughtOnly) {
+		this.untaughtOnly = untaughtOnly;
+	}
+
+	/**
+	 * Keeps only the help made urgent at or after the given time in the list modes. An entry sent
+	 * without addUrgentTime has 0 and is left out by any positive limit. Must be called before run.
+	 * @param urgentSince 与addUrgentTime单位相同的时间，小于等于0表示不限
+	 */
+	public void setUrgentSince(long urgentSince) {
+		this.urgentSince = urgentSince;
+	}
+
+	/**
+	 * Orders the list by addUrgentTime, latest first, instead of the order the server sent. Must
+	 * be called before run.
+	 * @param newestFirst true表示从新到旧排序
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -78,6 +128,15 @@
 
 	public List<HelpInfo> getHelpList() {
 		return helpList;
+	}
+
+	/**
+	 * Tells an empty reply from a list that the restrictions emptied. Like helpList it adds up
+	 * when the same object is run again.
+	 * @return 过滤前解析到的求助数量
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
 	}
 
 	@Override
@@ -209,10 +268,13 @@
 	}
 	
 	/**
-	 * Appends one HelpInfo per array element to helpList, creating the list on first use. Nothing
-	 * here clears it, so a second run of the same object adds to the earlier entries. An element
-	 * that is not an object is logged and skipped, and missing fields default to -1, 0, false or
-	 * empty.
+	 * Appends one HelpInfo per array element to helpList, creating the list on first use, but
+	 * leaves out those that matchesFilters rejects. Nothing here clears the list, so a second run
+	 * of the same object adds to the earlier entries. An element that is not an object is logged
+	 * and skipped, and missing fields default to -1, 0, false or empty.
+	 * 
+	 * receivedCount grows with every entry read, rejected or not. When newestFirst is set the
+	 * whole list is sorted at the end, entries of earlier runs included.
 	 */
 	private void parseHelpList(JSONArray array){
 		if(array != null){
@@ -243,12 +305,58 @@
 					info.studyPlanNum = item.isNull("studyPlanNum") ? 0 : item.optInt("studyPlanNum");
 					info.courseNum = item.isNull("courseNum") ? 0 : item.optInt("courseNum");
 					
-					helpList.add(info);
+					receivedCount++;
+					
+					if(matchesFilters(info)){
+						helpList.add(info);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			
+			if(newestFirst){
+				sortNewestFirst();
+			}
+		}
+	}
+	
+	/**
+	 * An entry has to pass every restriction that is set. With none set it always passes.
+	 */
+	private boolean matchesFilters(HelpInfo info){
+		if(subjectType != null && !subjectType.equals(info.subjectType)){
+			return false;
+		}
+		
+		if(untaughtOnly && info.teachFlag){
+			return false;
+		}
+		
+		if(urgentSince > 0 && info.addUrgentTime < urgentSince){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The sort is stable, so entries with the same addUrgentTime keep the server's order.
+	 */
+	private void sortNewestFirst(){
+		Collections.sort(helpList, new Comparator<HelpInfo>() {
+			@Override
+			public int compare(HelpInfo first, HelpInfo second) {
+				if(first.addUrgentTime > second.addUrgentTime){
+					return -1;
+				}
+				else if(first.addUrgentTime < second.addUrgentTime){
+					return 1;
+				}
+				
+				return 0;
+			}
+		});
 	}
 }
